The order image adapter can only append images. Nothing can replace or empty what it shows. When one adapter is reused for another order, or an order's images are reloaded, the old images stay and the new ones pile up after them. Callers need a way to show exactly one set of images, and a way to show none at all.

Today the adapter keeps its images in `orderImageList`, and the only public way to change that list is `addOrderImages`. That method calls `addAll` and then `notifyDataSetChanged`. The header comment admits that the list only grows because nothing removes items. The comment inside `addOrderImages` notes that passing the same list twice shows each image twice. The order list adapter keeps a single `myOrderImageListAdapter` field and feeds it `currentOrder.getProductImages()`. So when rows are rebound or orders are reloaded, that one adapter probably collects images from several orders, or the same order's images again.

For example, `addOrderImages([a, b])` followed by `addOrderImages([c])` leaves three items, and `getItemCount` returns 3. The row shows a, b and c even though the current order only has c. Calling `addOrderImages([a, b])` twice gives four items, a, b, a, b.

I want a replacing setter that clears the internal list, copies the given images in and notifies once. I also want a clear method that empties the list and notifies. With the setter, `[a, b]` followed by setting `[c]` leaves one item, c, and `getItemCount` returns 1. Setting `[a, b]` twice leaves two items. Clearing gives a count of 0, and the RecyclerView shows nothing.

I could add a duplicate check to `addOrderImages` instead. That would change what current callers get and would still never drop images from a previous order, so I leave `addOrderImages` exactly as it is. Its appending behaviour and its comment stay true. I also do not want to swap in the caller's list by reference. The setter copies into the existing `ArrayList`, so later changes the caller makes to its own list do not reach the adapter behind RecyclerView's back. The field stays non-null and never gets reassigned. `notifyDataSetChanged` matches how the file already refreshes. Finer-grained notifications would add bookkeeping for a list that is usually a handful of thumbnails.

Edge cases: passing an empty list to the setter behaves like clearing. Passing the same instance twice is harmless, because `clear` only touches the adapter's private list, never the argument. The setter keeps the `Intrinsics.checkNotNullParameter` call, like `addOrderImages`. The header comment says the list only grows, and that becomes false, so I rewrite it to describe all three ways of changing the contents. The order list adapter can switch to the setter when binding a row, but that is a separate change. Its current `addOrderImages` call still compiles and behaves as before. A test should check three things. Setting after adding leaves only the new items, in order. Clearing brings `getItemCount` to 0. Adding after setting still appends.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the product images shown inside one order row. addOrderImages appends
- * to an internal list and refreshes every row. onCreateViewHolder inflates the item layout through
- * data binding and wraps it in an ImageViewHolder, and onBindViewHolder hands the image at each
- * position to that holder, which sets it on its binding. The list only grows, because nothing here
- * removes items.
+ * to an internal list and refreshes every row; setOrderImages replaces the current images with the
+ * given ones, and clearOrderImages empties the list. onCreateViewHolder inflates the item layout
+ * through data binding and wraps it in an ImageViewHolder, and onBindViewHolder hands the image at
+ * each position to that holder, which sets it on its binding.
  */
 package app.orders;
 
@@ -66,6 +66,20 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setOrderImages(ArrayList<ProductImage> orderImageList) {
+        Intrinsics.checkNotNullParameter(orderImageList, "orderImageList");
+        // The images are copied into the adapter's own list instead of keeping the caller's list,
+        // so later changes to that list do not reach the RecyclerView without a notify call.
+        this.orderImageList.clear();
+        this.orderImageList.addAll(orderImageList);
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearOrderImages() {
+        this.orderImageList.clear();
+        this.notifyDataSetChanged();
+    }
+
     public OrderImageAdapter() {
         this.orderImageList = new ArrayList<>();
     }
